A product card works out its size and element positions once per style. If the available width changes later, for example after rotation, unfolding or a different side border, an update with the same style keeps the old pixel sizes, so the card no longer fits. The next update should lay the card out for the current width, while updates with unchanged style and width still reuse the existing elements.

The card's geometry comes from two inputs: the style, and the pixel width `w` that the design is scaled to. `update` guards the whole calculation with a comparison of `styleMd5` against `configEntity.p_flexibleStyleMd5`, so only the first input can trigger a rebuild. `w` is derived inside that guarded block from `DensityUtils.getScreenWidth()` and `p_lrBorderPx`, and neither is examined again while the fingerprint stays the same. The floor that owns this group creates it, calls `initView` with its block type and then calls `update` with a product, so an instance that survives a width change probably goes on receiving products of the same style.

Take the figures in the existing comment: a 1080px screen with a 30px side border gives `w` = 1020, and a 340 x 200 design gives a height of 600 and a multiple of 3.0, placing an element at left 10 at 30px. If the screen becomes 1760px wide, `w` ought to be 1700, the height 1000 and the multiple 5.0, with that element at 50px. Today the fingerprint matches, the block is skipped, and height and position stay at 600 and 30. With `w` worked out before the check and compared with `builtWidth`, 1700 differs from 1020 and the children are rebuilt at the new scale.

I compare the final `w` rather than the raw screen width, because `w` is what the height and the multiple depend on. That also catches a changed side border under the same fingerprint. It avoids needless work for `shangpin_wuxianxiala_flexible_0`, whose width ignores the border: if 10dp is 20px and 5dp is 10px, a 1080px screen gives 515 whether the border is 30 or 0, so a border change there rebuilds nothing. Rescaling the existing children in place would be the alternative, but each element also carries its own multiple and probably reads it while initialising, so going through the normal rebuild is safer.

The float comparison can be exact, since the same integer inputs always go through the same arithmetic. `builtWidth` starts at 0, which is harmless because a null `styleMd5` already forces the first build. The cost is a few arithmetic operations per update. The new width takes effect at the next `update`, not at the moment the screen changes, and this relies on `getScreenWidth()` returning a current value rather than one remembered from startup, which still has to be checked. The class comment says that only the fingerprint causes a rebuild, so it has to change too.

A test should update twice with one style at one width and find the same child instances, then change the width and find new children with the height and positions of the new scale. A changed side border should do the same for an ordinary style and leave the children alone for the half-width one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product card from a flexible style, turning each configured element into a child view
  * placed at an absolute position scaled from design units to screen pixels. update rebuilds the
- * children only when the style fingerprint changes, then pushes the product into every child on
- * each call. Children, their BabelView2 handles and their target rectangles are kept in three
+ * children only when the style fingerprint or card width changes, then pushes the product into every
+ * child on each call. Children, their BabelView2 handles and their target rectangles are kept in three
  * parallel orders, and onLayout pairs child i with rectangle i. initView must run before the first
  * update, since it creates the lists that layoutItems clears and fills.
  */
@@ -55,6 +55,11 @@
      * zero-height measure.
      */
     private int height;
+    /**
+     * Card width in pixels that the current children were scaled to; a different width makes
+     * update build them again.
+     */
+    private float builtWidth;
     private Context context;
 
     public WuxianFlexibleViewGroup(Context context) {
@@ -111,21 +116,25 @@
 
         WaresConfigEntity configEntity = productEntity.p_waresConfigEntity;
 
-        // A new style triggers a rebuild; the same style reuses the existing children, and only
-        // their data is refreshed below.
-        if (styleMd5 == null || !styleMd5.equals(configEntity.p_flexibleStyleMd5)) {
+        // Worked out on every update, because the screen width or the side border can change while
+        // the style stays the same.
+        final int leftBorder = configEntity.p_lrBorderPx;
+        // Example: a 1080px screen with a 30px side border gives w = 1020.
+        float w = DensityUtils.getScreenWidth() - leftBorder * 2;
+        if("shangpin_wuxianxiala_flexible_0".equals(mStyle)){
+            // For this style, w is half of the screen width after subtracting two 10dp margins
+            // and a 5dp gap.
+            w = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(10f)*2 - DensityUtils.dip2px(5f))/2.0f;
+        }
+
+        // A new style or a new width triggers a rebuild; otherwise the existing children are
+        // reused, and only their data is refreshed below.
+        if (styleMd5 == null || !styleMd5.equals(configEntity.p_flexibleStyleMd5) || w != builtWidth) {
             removeAllViews();
             styleMd5 = configEntity.p_flexibleStyleMd5;
-
-            final int leftBorder = configEntity.p_lrBorderPx;
+            builtWidth = w;
+
             final int topBorder = configEntity.p_udBorderPx;
-            // Example: a 1080px screen with a 30px side border gives w = 1020.
-            float w = DensityUtils.getScreenWidth() - leftBorder * 2;
-            if("shangpin_wuxianxiala_flexible_0".equals(mStyle)){
-                // For this style, w is half of the screen width after subtracting two 10dp margins
-                // and a 5dp gap.
-                w = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(10f)*2 - DensityUtils.dip2px(5f))/2.0f;
-            }
             // Example: w = 1020 with a 340 x 200 design gives a height of 600 and a multiple of
             // 3.0, so an element at left 10 lands at 30px.
             height = (int) (w * configEntity.p_height / configEntity.p_width);
